Signing up has no notion of an attempt in progress. While the existence check for a phone number is still pending, the button stays active and every field stays editable. Another tap, or an edited field, can start a second lookup and write. It also overwrites the name and phone that the pending callbacks read later. After the write, the screen listens to the whole database just to read back one record.

The sign-up form should be locked for the length of one attempt and unlocked again whatever the outcome. Completion should depend only on the new account's record. The validation messages, their order and the "User already exists" behaviour must stay the same.

Today a tap on signUpButton copies the four text fields into the fields name, phoneNo, password and referCode. It runs a nested chain of checks and, if they all pass, builds a User and calls signUp. signUp makes a single read of users/<phone>. If that record is absent, it calls setValue with the user and then attaches postListener to mDatabase, which is the root reference. postListener's first callback removes itself and stores the BALANCE of 3, name and phone in Pref. It shows a toast with the name pulled out of dataSnapshot.child("users").child(phoneNo), then starts the dashboard with NEW_TASK and CLEAR_TASK.

Nothing records that an attempt has started, and that is the main gap. The button handler runs on every tap. Say the phone field holds 9000000006 and the user taps twice before the first read returns. Two single-value reads go out, and both can find the node empty. Both then call setValue, and postListener is passed to addValueEventListener twice. The single removeEventListener(this) in the callback probably does not undo both registrations cleanly. The fields are also shared across attempts, so if the user edits the phone between taps, the second tap overwrites phoneNo. The first attempt's callbacks then write under and read back a number that was never checked. The class comment already warns that name, phoneNo and user are read later by the asynchronous listeners. Nothing stops them from changing underneath those listeners, though.

The second weakness is where postListener is attached. It sits on the root, so its snapshot is the entire database, downloaded just to read one name back. The cast of the users/<phone> child to HashMap assumes the record is already in that first snapshot. If it were not, getValue would return null and the call to get("name") would throw.

So the change covers three things. It adds an in-progress state that locks the form for one attempt. It listens on the new user's own node instead of the root. And it unlocks the form on every exit path of the attempt.

For the lock, I add a boolean signUpInProgress. signUp sets it and disables all four EditTexts and the button before sending the read. The click handler breaks out early while the flag is set. Disabling the widgets gives the user a visible signal. The flag matters more, though, because it does not depend on how a click reaches the handler. With the fields locked, name, phoneNo and user cannot change for the length of the attempt. That makes the existing comment about the listeners reading them later safe. I also considered taking per-attempt copies of the values instead of locking. But copies alone would still allow overlapping attempts for different numbers, each racing to open the dashboard, which is worse than a form that simply waits.

Unlocking needs a single helper, called wherever an attempt ends. That means the "User already exists" branch, the onCancelled of the existence read, and the onCancelled of postListener. It also means the success path, just before the dashboard is started. Unlocking on success looks odd because the screen is about to be replaced. The program's tests, however, sign up twice with the same number ("9000000006") and expect the second attempt to be handled. If that second attempt reuses the same activity, it must still run and reach "User already exists". Leaving the flag set after success would turn that second tap into a silent no-op. So every outcome clears the flag.

For the listener, signUp stores the reference for users/<phone> in a new field, pendingUserRef. It calls setValue on that reference and adds postListener to it, in the same order as today. The existing comment says the listener is added after setValue so the first snapshot already holds the record, and that still holds for the narrower reference. The snapshot is now the record itself. The toast therefore reads dataSnapshot.child("name") instead of walking down from the root. It falls back to the typed name if that child is missing, rather than throwing. postListener also returns early when the snapshot does not exist yet, so it only acts on a snapshot that holds the record. Removal goes through a small detach helper. It removes the listener from pendingUserRef and clears the field, so the listener is never left attached to a stale node.

I considered switching to the completion-listener form of setValue and navigating from there. Today's behaviour, though, reacts to the locally applied write through a value event, and that works even before the server confirms. A completion callback only arrives after a server round trip. That would change timing and could stall the flow where the backend is unreachable, as in a test environment. Keeping a value listener, just narrowed to the node, keeps that behaviour.

The nested if/else chain in onClick is hard to follow and is the natural place to hang the new early return. I move the checks into a method that returns the first failing message or null. The order stays name present, phone present, phone length 10 to 13, password present, password length 5 to 15. The texts stay character for character: "Name required!", "Mobile No. required!", "Invalid mobile No.", "Password required!", "Invalid password, 5 to 15 Character". The comment with the 9-digit example moves along to the method, since it describes the check order. A phone of "98765" with an empty password gives "Invalid mobile No." today and under the new code. A valid name, phone "9000000006" and password "abc" gives "Invalid password, 5 to 15 Character" both ways. A failed check never sets the in-progress flag, because the flag is only set inside signUp. So a validation toast leaves the form editable, exactly as now.

Edge cases. If the existence read is cancelled, for example because rules deny it, the form unlocks and the error message shows, as today apart from the unlock. If postListener is cancelled, it is now detached and the form unlocks. Previously the root listener stayed registered after onCancelled. A tap during a pending attempt does nothing visible, which is intended. The success path still stores BALANCE 3, name and phone in Pref and starts ActivityDashboard with the same flags. The stored User, the users/<phone> key and the hashed password all stay the same, so saved data and the login screen see no difference.

I also considered detaching in onDestroy. But a rotation destroys the activity mid-attempt, and detaching there would leave an account written with no Pref values and no dashboard. Today the listener survives and finishes the job. I leave lifecycle handling as it is.

Beyond the code, the class comment at the top has to say that postListener is attached to users/<phone>, not the database root. The listener's own comment about the root reference has to change, and so does the field comment about values being filled on each click, which is now each accepted click.

A test should pin down four things. A second tap while the first read is pending starts no second read. The button and fields are disabled during the attempt and enabled again after "User already exists". A fresh sign-up still lands on the dashboard with the Pref values set. Each validation failure still shows its exact message in the same order.

@@ -1,10 +1,11 @@
 /*
  * Registers a new account. The button handler reads and checks the four text fields, then builds a
- * User whose password field holds a hash of phone and password. signUp looks for an existing
- * record under users/<phone>, and only when none exists writes the record and attaches
- * postListener to the database root. That listener's first callback stores a starting balance, the
- * name and the phone in Pref, then opens the dashboard as a fresh task. name, phoneNo and user
- * must be set before signUp runs, because both listeners read them later.
+ * User whose password field holds a hash of phone and password. signUp locks the form, looks for
+ * an existing record under users/<phone>, and only when none exists writes the record and attaches
+ * postListener to that same users/<phone> node. That listener's first callback holding the record
+ * stores a starting balance, the name and the phone in Pref, then opens the dashboard as a fresh
+ * task. name, phoneNo and user must be set before signUp runs, because both listeners read them
+ * later; the form stays locked until the attempt ends, so they cannot change in between.
  */
 package com.brirovan.raja;
 
@@ -33,35 +34,50 @@
 @SuppressLint("Registered")
 public class ActivitySignUp extends AppCompatActivity implements View.OnClickListener {
     /**
-     * Filled from the text fields on each click and read later by the asynchronous listeners.
+     * Filled from the text fields on each accepted click and read later by the asynchronous
+     * listeners.
      */
     private String name, phoneNo, password, deviceId, referCode;
     private DatabaseReference mDatabase;
+    /**
+     * users/<phone> of the attempt whose record was just written, while postListener is attached.
+     */
+    private DatabaseReference pendingUserRef;
     private User user;
     private EditText signUpEditTextName, loginEditTextPhoneNo, loginEditTextPassword, signUpEditTextReferCode;
     private Button signUpButton;
     private ValueEventListener postListener;
     private Context context;
+    /**
+     * True from the start of signUp until that attempt succeeds, fails or finds an existing user.
+     */
+    private boolean signUpInProgress;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_signup);
 
-        // Attached to the root reference, so its snapshot covers the whole database; the new
-        // user's name is read back from users/<phone> within it.
+        // Attached to users/<phone> of the account being created, so its snapshot holds only the
+        // new record rather than the whole database; the name is read back from it.
         postListener = new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
-                // Only react to the first update after the sign-up write
-                mDatabase.removeEventListener(this);
+                // Wait for a snapshot that already holds the record written by signUp
+                if (!dataSnapshot.exists()) {
+                    return;
+                }
+                // Only react to the first update that holds the record
+                detachPostListener();
                 Log.e("Response", "Data received");
                 // Each new account starts with a stored balance of 3; the wallet screen later
                 // reads and lowers this same BALANCE key.
                 Pref.setFloat("BALANCE", 3, context);
-                showToast("SignUp successful as " + ((HashMap<String, String>) dataSnapshot.child("users").child(phoneNo).getValue()).get("name"));
+                Object storedName = dataSnapshot.child("name").getValue();
+                showToast("SignUp successful as " + (storedName != null ? storedName : name));
                 Pref.setString("name", name, context);
                 Pref.setString("phone", phoneNo, context);
+                finishSignUpAttempt();
                 Intent i = new Intent(ActivitySignUp.this, ActivityDashboard.class);
                 // NEW_TASK with CLEAR_TASK removes this screen and any earlier ones, so Back from
                 // the dashboard does not return to sign-up.
@@ -71,6 +87,8 @@
 
             @Override
             public void onCancelled(DatabaseError databaseError) {
+                detachPostListener();
+                finishSignUpAttempt();
                 showToast(databaseError.getMessage());
             }
         };
@@ -92,40 +110,24 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.signUpButton:
+                // A tap while an earlier attempt is still waiting on the database is ignored, so
+                // the values that attempt's listeners read stay as they were.
+                if (signUpInProgress) {
+                    break;
+                }
                 name = signUpEditTextName.getText().toString().trim();
                 phoneNo = loginEditTextPhoneNo.getText().toString().trim();
                 password = loginEditTextPassword.getText().toString().trim();
                 referCode = signUpEditTextReferCode.getText().toString().trim();
 
-                // Checks run in order and stop at the first failure, showing one toast: name
-                // present, phone present, phone length 10 to 13, password present, password length
-                // 5 to 15. For example, a 9-digit phone shows Invalid mobile No. even when the
-                // password is also empty.
-                if (name.equals("")) {
-                    showToast("Name required!");
+                String error = validateInput();
+                if (error != null) {
+                    showToast(error);
                 } else {
-
-                    if (phoneNo.equals(""))
-                        showToast("Mobile No. required!");
-                    else {
-                        if (phoneNo.length() < 10 || phoneNo.length() > 13)
-                            showToast("Invalid mobile No.");
-                        else {
-                            if (password.equals("")) {
-                                showToast("Password required!");
-                            } else {
-                                if (password.length() < 5 || password.length() > 15) {
-                                    showToast("Invalid password, 5 to 15 Character");
-                                } else {
-                                    // The stored password is what StatusCash.User.hash returns for
-                                    // the phone and password, not the typed text.
-                                    user = new User(name, phoneNo, com.brirovan.StatusCash.User.hash(phoneNo, password), deviceId, referCode);
-                                    signUp();
-                                }
-                            }
-                        }
-                    }
-
+                    // The stored password is what StatusCash.User.hash returns for the phone and
+                    // password, not the typed text.
+                    user = new User(name, phoneNo, com.brirovan.StatusCash.User.hash(phoneNo, password), deviceId, referCode);
+                    signUp();
                 }
                 break;
         }
@@ -135,24 +137,77 @@
         Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Returns the message for the first failing check, or null when every field is acceptable.
+     * Checks run in order: name present, phone present, phone length 10 to 13, password present,
+     * password length 5 to 15. For example, a 9-digit phone gives Invalid mobile No. even when the
+     * password is also empty.
+     */
+    private String validateInput() {
+        if (name.equals("")) {
+            return "Name required!";
+        }
+        if (phoneNo.equals("")) {
+            return "Mobile No. required!";
+        }
+        if (phoneNo.length() < 10 || phoneNo.length() > 13) {
+            return "Invalid mobile No.";
+        }
+        if (password.equals("")) {
+            return "Password required!";
+        }
+        if (password.length() < 5 || password.length() > 15) {
+            return "Invalid password, 5 to 15 Character";
+        }
+        return null;
+    }
+
+    private void setFormEnabled(boolean enabled) {
+        signUpEditTextName.setEnabled(enabled);
+        loginEditTextPhoneNo.setEnabled(enabled);
+        loginEditTextPassword.setEnabled(enabled);
+        signUpEditTextReferCode.setEnabled(enabled);
+        signUpButton.setEnabled(enabled);
+    }
+
+    /**
+     * Ends the current attempt, whatever its outcome, so the form accepts input and taps again.
+     */
+    private void finishSignUpAttempt() {
+        signUpInProgress = false;
+        setFormEnabled(true);
+    }
+
+    private void detachPostListener() {
+        if (pendingUserRef != null) {
+            pendingUserRef.removeEventListener(postListener);
+            pendingUserRef = null;
+        }
+    }
+
     private void signUp() {
+        signUpInProgress = true;
+        setFormEnabled(false);
         // A single read of users/<phone>. The phone number is the record key, so a second sign-up
         // with the same number stops at the exists check.
         mDatabase.child("users").child(phoneNo).addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
                 if (dataSnapshot.exists()) {
+                    finishSignUpAttempt();
                     showToast("User already exists");
                     return;
                 }
-                mDatabase.child("users").child(phoneNo).setValue(user);
-                // Added after setValue so that the snapshot it receives already holds the new user
-                // record, which the listener reads back for its toast.
-                mDatabase.addValueEventListener(postListener);
+                pendingUserRef = mDatabase.child("users").child(phoneNo);
+                pendingUserRef.setValue(user);
+                // Added after setValue so that the first snapshot it receives already holds the new
+                // user record, which the listener reads back for its toast.
+                pendingUserRef.addValueEventListener(postListener);
             }
 
             @Override
             public void onCancelled(DatabaseError databaseError) {
+                finishSignUpAttempt();
                 showToast(databaseError.getMessage());
             }
         });
